Rows that arrive through load-more on the "hot" list never get live prices. The price subscription is only replaced after a category or sort switch, so paged rows stay frozen until then. The same applies when a pull-to-refresh changes the index codes or the list. The page should keep its live price topic in step with the codes it actually shows, without subscribing while it is off screen.

Today `onStockList` builds `newCodes` from the index codes plus every row in the adapter, including rows appended by earlier pages. It only acts on that string when `subscribed` is false. Only the two tab click handlers reset the flag. The comment beside the check admits that codes added by load-more are not covered until a switch. So the topic keeps the first page's path, and `onPriceMessage` never sees pushes for the appended rows.

For example, say the index codes are A and B and page 1 holds C through L. The topic is then "/topic/price/A,B,C,…,L,". A page 2 reply of M through S grows `newCodes` to end in "…,L,M,…,S,", but `subscribed` is already true. The topic stays as it was, and M to S never update. A refresh works the same way: `setThreeNavData` leaves `subscribed` alone, so new index codes are ignored until a tab switch.

I plan to also move the subscription whenever `newCodes` differs from `stockCodes`. In the example above, the page 2 reply then drops the old topic and subscribes to the path that ends in S. A refresh that returns the same codes produces an equal string and changes nothing, so there is no churn. I could instead clear `subscribed` in `onLoadMore` and `onRefresh`. But that would resubscribe even when the list is unchanged, and it would miss code changes that come from other replies. Comparing the strings covers every path with one check.

The harder part is timing. A load-more or refresh reply can arrive after `onPause` has already unsubscribed, or while another price tab is selected. Subscribing blindly there would leave a live topic running off screen. The first-page path already does this today, and I leave that behaviour as it is. For the changed-code path, I want to unsubscribe the old topic and record the new `stockCodes`. It should subscribe only when this page is the one shown. I will pull the check `onResume` already uses into a small helper: MainActivity tab 3, `PriceSubFragment`'s selected tab equal to `tabIndex`, and `getUserVisibleHint()`. Then `onResume` and the new path share the same rule. `onResume` keeps exactly the same condition, and its later `subscribeIfNeeded` picks up the updated `stockCodes`. Loop events keep working because they use `stockCodes` too.

Some edge cases are already handled. An empty later page skips the whole block, because the outer condition needs rows or page 1. `unsubscribe` is a no-op while `stockCodes` is empty. A test should check three things. A second "hot" page with new codes moves the topic to the longer path. An identical refresh reply triggers no subscribe call. A changed reply received while the page is hidden updates the stored codes but subscribes nothing until resume.

@@ -539,14 +539,22 @@
                 builder.append(code).append(",");
             }
             String newCodes = builder.toString();
-            // Only the first page after a tab or list switch drops the old topic and subscribes;
-            // later pages and live pushes keep stockCodes and the existing subscription, so codes
-            // added by load-more are not covered until a switch resets the flag.
+            // The first page after a tab or list switch drops the old topic and subscribes.
             if (!subscribed) {
                 unsubscribe();
                 stockCodes = newCodes;
                 subscribed = true;
                 subscribeIfNeeded();
+            } else if (!newCodes.equals(stockCodes)) {
+                // A later reply whose codes differ, such as a load-more page or a refresh that
+                // changes the index codes, moves the topic to the new list so those rows get
+                // pushes too. While the page is off screen only stockCodes is updated, and
+                // onResume or a loop event subscribes to it later.
+                unsubscribe();
+                stockCodes = newCodes;
+                if (isShownPage()) {
+                    subscribeIfNeeded();
+                }
             }
         }
         // Load-more is available exactly when noMoreData is false, so sorts other than "hot" never
@@ -874,11 +882,19 @@
     public void onResume() {
         super.onResume();
         LogUtils2.logError("AA onResume " + getUserVisibleHint() + " tab=" + tabIndex + "PriceSubFragment.curTab=" + PriceSubFragment.Companion.getSelectedTab());
-        if (MainActivity.Companion.getTabIndex() == 3
+        if (isShownPage()) {
+            subscribeIfNeeded();
+        }
+    }
+
+    /**
+     * True when MainActivity's tab 3 is selected, PriceSubFragment has this page's tab selected
+     * and this fragment is marked visible.
+     */
+    private boolean isShownPage() {
+        return MainActivity.Companion.getTabIndex() == 3
                 && PriceSubFragment.Companion.getSelectedTab() == tabIndex
-                && getUserVisibleHint()) {
-            subscribeIfNeeded();
-        }
+                && getUserVisibleHint();
     }
 
 }
